While a password change is running, the change-password screen only hides its buttons. The progress bar stays outside the binding, so it never reflects the request. Both password fields stay editable, so the user can change the passwords while the old values are being sent. A second tap on submit can also start another request if it lands after loading turns true but before the buttons are hidden on the next rebind.

The form should lock while loading is true: show the progress bar, disable both password fields and their layouts, and ignore submit taps. When loading ends, everything should return to normal.

Today the loading LiveData drives exactly one view. When bit 1 or the full-invalidation bit is set, executeBindings reads `viewModel.getLoading()` into `loading`. It then calls `ViewBindingAdapters.setVisibleOccupying(this.buttonsLayout, !loading, false)`. Nothing else reads `loading`, so nothing else reacts to a request in flight.

The progress bar is in the bindings array at slot 10 and is cast to `ProgressBar` for the superclass. It is listed in `sViewsWithIds` as a view with an id but no expression, so no binding code ever sets its visibility. The two `TextInputEditText` fields, `emailInput` and `passwordInput`, are wired both ways. Their inverse listeners write into the old- and new-password LiveData while the change is being sent, and nothing disables them.

The click path has a smaller gap. `_internalCallbackOnClick` calls `changePassword()` whenever a view model is set. The buttons are hidden only when executeBindings runs. So there is a short window between loading turning true and the rebind that hides `buttonsLayout`, and a tap in that window reaches `changePassword()` a second time.

My plan has three parts, all keyed to the loading value that is already computed. The progress bar shows while loading is true. Both fields and their `TextInputLayout` wrappers are disabled while loading is true. The click handler ignores taps while the view model reports loading.

For the progress bar I reuse `ViewBindingAdapters.setVisibleOccupying` with the same third argument the buttons layout gets, and pass `loading` instead of `!loading`. The two views then swap places with identical hide semantics. I could call `setVisibility` with `View.VISIBLE` and `View.GONE` directly. But that might disagree with whatever the adapter does for the buttons, such as keeping the space occupied, and the screen would then jump. Its first parameter is probably typed as a plain `View`, since it already accepts a `LinearLayout`. That still has to be checked when compiling.

I keep my own references to slot 10 and to slots 8 and 9, the two input layouts. I don't rely on the superclass's field names for them. Those names are not used anywhere in this class, so guessing them would be fragile. The casts already appear in the super call, so `(ProgressBar)bindings[10]` and `(TextInputLayout)bindings[8]` / `[9]` are known to be valid. I assign the three final fields in the private constructor right after `rootLayout`, before `invalidateAll()`. That call only requests a rebind, so the fields are set before executeBindings can run.

To disable a field I set `setEnabled(!loading)` on both the edit text and its layout. The material layout probably passes its enabled state down to its child. Setting both explicitly costs nothing and does not depend on that. Disabling the layout also gives the user the disabled visual state, not just an inert field.

All of this goes inside the existing `(local & 81) != 0` block. That block runs on exactly the bits that re-read loading: 1 for a loading change, 16 for a new view model, 64 for full invalidation. A change to only the submit-enabled LiveData (bit 2) or only a password (bits 4, 8) does not touch these views, which is correct because loading did not change. A new state (bit 32) does not touch them either. I need no new dirty bit and no new LiveData registration, because slot 0 already observes loading.

For the click guard I deliberately do not use the last bound `loading` value. It is a local of executeBindings, and it lags behind the LiveData until the pending rebind runs, which is the window I am closing. I add a private static helper that reads `viewModel.getLoading()` and unboxes it with `ViewDataBinding.safeUnbox`, as executeBindings already does. A null LiveData or a null value then counts as not loading. The click handler calls `changePassword()` only when the view model is non-null and this helper returns false. I keep the file's odd `((x != null) ? 1 : 0) != 0` style for the null check.

Take a concrete case where the view model's loading holds `true` and the old password holds "abc". Today the rebind hides `buttonsLayout`, leaves the progress bar as the layout declared it, and leaves both fields enabled. A keystroke in `emailInput` still sets the old-password LiveData through `oldPasswordListener`. After the change, the same pass shows the progress bar and disables `emailInput`, `passwordInput` and both layouts, so no keystroke reaches the listener. A tap that slipped in before that pass finds `isLoading` true and does nothing.

When loading goes back to `false`, bit 1 is set again. The block runs with `loading == false`, so the buttons return, the progress bar is hidden, and the fields are enabled.

With a null view model, executeBindings clears slot 0 and leaves `loading` false. The form therefore starts unlocked with the progress bar hidden, which is also the state on the first full pass when loading has no value yet.

Programmatic text updates during loading still work. `TextViewBindingAdapter.setText` on `emailInput` and `passwordInput` runs under bits 4 and 8 whether or not the field is enabled. A view model that resets the fields after a successful change therefore still sees them cleared on screen.

Some comments need to be made true again. The comment above the `(local & 81)` block currently covers only the buttons' visibility. The javadoc of `onButtonEnabledChanged` says bit 1 is read as loading; it should also say what loading now drives. The javadoc of `_internalCallbackOnClick` says every click calls `changePassword` whenever a view model is set, which will no longer hold during loading. The static block says slots 5–10 hold views with no expressions. That is still true of the layout, but slots 8–10 are now driven from code, and the comment should say so.

A test should bind a fake view model whose loading LiveData can be toggled and run pending bindings. It should then check that the progress bar is visible and both fields and layouts report disabled while loading is true, and that the reverse holds after loading goes false. A second case should set loading to true without executing bindings, perform a click on the submit button, and check that `changePassword` is not called. A third should set a null view model and check that the progress bar is hidden and the fields are enabled.

@@ -69,6 +69,20 @@
     private final TextViewBindingAdapter.AfterTextChanged oldPasswordWatcher;
     @Nullable
     private final TextViewBindingAdapter.AfterTextChanged newPasswordWatcher;
+    /**
+     * Slot 10, the progress bar. It has no binding expression in the layout, so it is kept here
+     * and shown from executeBindings while loading is true.
+     */
+    @NonNull
+    private final ProgressBar progressView;
+    /**
+     * Slots 8 and 9, the layouts around emailInput and passwordInput. They are disabled together
+     * with their fields while loading is true.
+     */
+    @NonNull
+    private final TextInputLayout oldPasswordLayout;
+    @NonNull
+    private final TextInputLayout newPasswordLayout;
     /**
      * Runs when emailInput's text changes and copies that text into the view model's old-password
      * LiveData. If the view model or that LiveData is null, the edit is not stored anywhere.
@@ -142,6 +156,9 @@
         this.buttonsLayout.setTag(null);
         this.rootLayout = (FrameLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar)bindings[10];
+        this.oldPasswordLayout = (TextInputLayout)bindings[8];
+        this.newPasswordLayout = (TextInputLayout)bindings[9];
         this.submitButton.setTag(null);
         setRootTag(root);
 
@@ -181,14 +198,26 @@
 
     /**
      * clickId is not checked: the only click handler here, id 3, belongs to the submit button, so
-     * every click calls changePassword when a view model is set.
+     * every click calls changePassword when a view model is set and it is not loading. A tap that
+     * arrives after loading turns true but before the next executeBindings hides the buttons is
+     * dropped instead of starting a second request.
      */
     @Override
     public final void _internalCallbackOnClick(int clickId, View clickView) {
         ChangePasswordViewModel viewModel = this.viewModel;
-        if (((viewModel != null) ? 1 : 0) != 0) {
+        if (((viewModel != null) ? 1 : 0) != 0 && !isLoading(viewModel)) {
             viewModel.changePassword();
         }
+    }
+
+    /**
+     * Reads the view model's loading LiveData directly instead of the last bound value, because
+     * the bound value lags behind until the pending rebind runs. A null LiveData or value counts
+     * as not loading.
+     */
+    private static boolean isLoading(@NonNull ChangePasswordViewModel viewModel) {
+        final LiveData<Boolean> loadingLiveData = viewModel.getLoading();
+        return ViewDataBinding.safeUnbox(loadingLiveData != null ? loadingLiveData.getValue() : null);
     }
 
     /**
@@ -301,8 +330,15 @@
         }
 
         // Visibility follows !loading: while loading is true, the buttons layout is passed false.
+        // The progress bar gets the opposite value through the same adapter, and both fields and
+        // their layouts are disabled so the passwords cannot change while a request is running.
         if ((local & 81) != 0) {
             ViewBindingAdapters.setVisibleOccupying(this.buttonsLayout, !loading, false);
+            ViewBindingAdapters.setVisibleOccupying(this.progressView, loading, false);
+            this.emailInput.setEnabled(!loading);
+            this.passwordInput.setEnabled(!loading);
+            this.oldPasswordLayout.setEnabled(!loading);
+            this.newPasswordLayout.setEnabled(!loading);
         }
 
         if ((local & 82) != 0) {
@@ -383,7 +419,8 @@
 
     /**
      * Reached for slot 0, the loading LiveData; it sets bit 1, which executeBindings reads as
-     * loading.
+     * loading. Loading hides the buttons, shows the progress bar and disables both password
+     * fields.
      */
     private boolean onButtonEnabledChanged(LiveData<Boolean> viewModel, int fieldId) {
         switch (fieldId) {
@@ -442,6 +479,7 @@
     static {
         // Slots 5–10 hold views that have ids but no expressions. Each index must match the cast
         // in the private constructor; for example, R.id.progressBar at 10 is cast to ProgressBar.
+        // Slots 8–10 are also kept in fields of this class and follow loading in executeBindings.
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
